Looking up a fast hint business priority by text only works with the complete constant name in exact case. Someone who types "DIAM", "plat_actv" or "2" gets null, although each is unambiguous. Please let the text lookup also accept the name without its common SYMAPI_FAST_HINT_PRIO_ prefix and the numeric value, ignoring letter case and surrounding blanks. Text that matches nothing must still give null. The printed list should show the number and short form beside each full name, and programs should be able to obtain the choices and their short forms directly.

The text lookup compares its argument with four literals, one equals call after another, and returns null when none fits. Equals is exact, so the only usable inputs are the four full names, each starting with SYMAPI_FAST_HINT_PRIO_. That suits code that already holds such a name, but it is hard on anything that takes the priority from a person or from a hand-written parameter, where the shared prefix is mostly noise.

The printed list has the matching gap. It writes the four full names between two blank lines and says nothing about the numbers behind them. A reader who sees the value 2 somewhere cannot tell from that list which name it belongs to. The list is also only printed: a program that wants to offer the choices in its own prompt has to repeat the names itself.

Take "DIAM" as an example. Today it is compared with the four full names, fails all four and gives null. With the wider lookup, the first constant offers its full name, "UNKNOWN" and "0", none of which fits; the second offers "DIAM", which does, so the caller gets SYMAPI_FAST_HINT_PRIO_DIAM. The input "2" likewise gives null today and SYMAPI_FAST_HINT_PRIO_PLAT_ACTV afterwards, because that constant holds the value 2.

I could keep the chain of comparisons and add alternatives to every condition. That means three texts for each of four constants, all typed out by hand, with the printed list still maintained separately. I prefer one private array of the constants in value order, which the lookup, the printout and the list for programs all walk. The accepted texts then come from the constants themselves, and what is printed cannot drift from what is accepted.

The position of that array matters. Static fields are initialised in textual order, so the array has to come after the four constants, or it would be filled with nulls and the first lookup would fail. I place it directly below them and say why in a comment, since someone tidying the class could easily move it to the top without seeing the danger.

The short form is best derived rather than stored. Each constant name begins with the same prefix, so cutting the prefix off gives UNKNOWN, DIAM, PLAT_ACTV and PLAT. Passing another string to every constructor call would touch all the constants for something their names already contain. I make the short form public, because a program that shows the choices probably wants to show exactly the text that a person may type back.

Not every object of this class has a name with that prefix. The lookup by number ends by building an object named "mask = " plus the number when it has no constant to return, so the value 7 gives "mask = 7". For such an object the short form should simply be the whole name. Testing for the prefix before cutting covers this and avoids chopping characters off an unrelated text.

PLAT and PLAT_ACTV are the pair to be careful with. Accepting any unique beginning of a name would be friendlier still, but PLAT is itself the beginning of PLAT_ACTV, and PLAT_ACTV comes first in value order. A loose match could therefore hand back the wrong priority. I compare whole texts only: "plat" is checked against "PLAT_ACTV", fails, and then matches SYMAPI_FAST_HINT_PRIO_PLAT. Something like "PLAT_A" remains unknown.

For numbers, I compare the input with the decimal text of each constant's value instead of parsing it. Parsing would bring in NumberFormatException for every ordinary name and would need a decision about values beyond the known ones. With a text comparison "3" matches and "7" does not, so "7" gives null like any other unknown text. The cost is that "03" is not accepted either, which seems right for a list of four single digits.

Letter case is handled with equalsIgnoreCase, which does not depend on the default locale, whereas converting to upper case with the default locale can alter letters in some languages. Surrounding blanks are removed once, before the loop. An empty or blank input ends up as an empty string, and since no full name, short form or number is empty, the result is null as it is now.

Passing null deserves a thought, because the trim call now comes first. Today a null name fails with NullPointerException at the first equals call; afterwards it fails with the same exception at trim. I keep that on purpose, as quietly returning null would blur the difference between a missing argument and an unrecognised one. The comment that explains the exact, case-sensitive match becomes false and has to be rewritten, and so does the sentence at the top of the class about lookup by exact name.

Existing users are barely affected. The hint structures that I know of store the result of getLong and turn it back into a constant through the numeric lookup, and neither of those needs to change for this. The four full names still resolve to the same shared constants. The one risk is code that relies on null for a text such as "diam"; that is probably rare, and it is precisely the behaviour being asked for, but it is worth checking.

The printed list does change for anyone reading it. I keep two leading blanks and the full name at the start of each line, then put the number and short form in brackets, so the second line becomes "  SYMAPI_FAST_HINT_PRIO_DIAM  (1, DIAM)". A script that looks at the beginning of the line still finds the name there, while one that compares whole lines would have to adapt. For programs, I return a fresh Vector of the constants on each call, because Vector is what this class already uses and handing out the internal array would let a caller damage the lookup.

Tests should pin down that every constant is found by its full name, its short form and its number, in upper and lower case and with blanks around it, and that the very same object comes back each time. "PLAT" and "PLAT_ACTV" need separate checks so that they are never confused. "7", "PLAT_A" and the empty string should give null, and a null argument should still throw. Finally, clearing the returned Vector must leave a later lookup working, and the short form of an object named "mask = 7" should be that whole text.

@@ -1,6 +1,8 @@
 /*
  * Represents the fast hint business priority as a plain enumeration rather than a mask: four
- * constants hold the values 0 to 3, and getEnum looks one up by number or by exact name. Because
+ * constants hold the values 0 to 3. getEnum looks one up by number or by text, and the text may be
+ * the full name, the name without its SYMAPI_FAST_HINT_PRIO_ prefix, or the number written out.
+ * getValues returns the constants and printAll prints them with every accepted form. Because
  * isMask is false, toString skips the set-bit loop and returns the one display name that
  * getNameString picks from CONSTANTS.enum_format, so the vector-based methods are never reached
  * from it.
@@ -42,6 +44,19 @@
 	public final static SYMAPI_FAST_HINT_BUSS_PRIO_E SYMAPI_FAST_HINT_PRIO_DIAM = new SYMAPI_FAST_HINT_BUSS_PRIO_E(1, "SYMAPI_FAST_HINT_PRIO_DIAM","string not available", "string not available");
 	public final static SYMAPI_FAST_HINT_BUSS_PRIO_E SYMAPI_FAST_HINT_PRIO_PLAT_ACTV = new SYMAPI_FAST_HINT_BUSS_PRIO_E(2, "SYMAPI_FAST_HINT_PRIO_PLAT_ACTV","string not available", "string not available");
 	public final static SYMAPI_FAST_HINT_BUSS_PRIO_E SYMAPI_FAST_HINT_PRIO_PLAT = new SYMAPI_FAST_HINT_BUSS_PRIO_E(3, "SYMAPI_FAST_HINT_PRIO_PLAT","string not available", "string not available");
+
+
+	// The part that every constant name shares; what follows it is the short name.
+	private final static String NAME_PREFIX = "SYMAPI_FAST_HINT_PRIO_";
+
+	// Every constant, in value order. This has to stay below the constants: static fields are set
+	// from top to bottom, so an array built any earlier would hold nulls.
+	private final static SYMAPI_FAST_HINT_BUSS_PRIO_E[] ALL_VALUES = {
+		SYMAPI_FAST_HINT_PRIO_UNKNOWN,
+		SYMAPI_FAST_HINT_PRIO_DIAM,
+		SYMAPI_FAST_HINT_PRIO_PLAT_ACTV,
+		SYMAPI_FAST_HINT_PRIO_PLAT
+	};
 
 
 	public long getLong(){
@@ -65,6 +80,18 @@
 	}
 
 	/**
+	 * Lists the defined constants in value order. The Vector is new on each call, so a caller may
+	 * sort or shorten it without affecting the lookup.
+	 */
+	public Vector getValues(){
+		Vector values = new Vector();
+		for(int i=0; i<ALL_VALUES.length; i++){
+			values.add(ALL_VALUES[i]);
+		}
+		return values;
+	}
+
+	/**
 	 * False sends toString straight to getNameString, so the null-returning vector methods below
 	 * are not used there.
 	 */
@@ -80,26 +107,32 @@
 		return null;
 	}
 
+	/**
+	 * Finds a constant by its full name, its short name or its number, ignoring letter case and
+	 * surrounding blanks: "SYMAPI_FAST_HINT_PRIO_DIAM", "diam" and "1" all give
+	 * SYMAPI_FAST_HINT_PRIO_DIAM.
+	 *
+	 * Text that matches no constant returns null. That includes numbers outside 0 to 3, for which
+	 * the lookup by long creates a new object instead.
+	 */
 	public SYMAPI_FAST_HINT_BUSS_PRIO_E getEnum(String name){
-		// The match is exact and case-sensitive; an unknown name returns null, and a null name
-		// throws NullPointerException from the equals call.
-		if(name.equals("SYMAPI_FAST_HINT_PRIO_UNKNOWN"))
-			return SYMAPI_FAST_HINT_PRIO_UNKNOWN;
-		if(name.equals("SYMAPI_FAST_HINT_PRIO_DIAM"))
-			return SYMAPI_FAST_HINT_PRIO_DIAM;
-		if(name.equals("SYMAPI_FAST_HINT_PRIO_PLAT_ACTV"))
-			return SYMAPI_FAST_HINT_PRIO_PLAT_ACTV;
-		if(name.equals("SYMAPI_FAST_HINT_PRIO_PLAT"))
-			return SYMAPI_FAST_HINT_PRIO_PLAT;
+		// A null name throws NullPointerException from the trim call.
+		String wanted = name.trim();
+		for(int i=0; i<ALL_VALUES.length; i++){
+			if(ALL_VALUES[i].isNamedBy(wanted))
+				return ALL_VALUES[i];
+		}
 		return null;
 	}
 
 	public void printAll(){
 		System.out.println("");
-		System.out.println("  SYMAPI_FAST_HINT_PRIO_UNKNOWN");
-		System.out.println("  SYMAPI_FAST_HINT_PRIO_DIAM");
-		System.out.println("  SYMAPI_FAST_HINT_PRIO_PLAT_ACTV");
-		System.out.println("  SYMAPI_FAST_HINT_PRIO_PLAT");
+		// The full name comes first, then in brackets the number and the short name that getEnum
+		// accepts as well, e.g. "  SYMAPI_FAST_HINT_PRIO_DIAM  (1, DIAM)".
+		for(int i=0; i<ALL_VALUES.length; i++){
+			SYMAPI_FAST_HINT_BUSS_PRIO_E e = ALL_VALUES[i];
+			System.out.println("  " + e.getName() + "  (" + e.getLong() + ", " + e.getShortName() + ")");
+		}
 		System.out.println("");
 	}
 
@@ -160,6 +193,28 @@
 		return _pretty_name2;
 	}
 
+	/**
+	 * Gives the name without the prefix that all constants share, e.g. "DIAM". A name that lacks
+	 * the prefix, such as "mask = 7", is returned whole.
+	 */
+	public String getShortName(){
+		if(_name.startsWith(NAME_PREFIX))
+			return _name.substring(NAME_PREFIX.length());
+		return _name;
+	}
+
+	/**
+	 * Compares whole texts only, because "PLAT" is also the beginning of "PLAT_ACTV" and must not
+	 * select it.
+	 */
+	private boolean isNamedBy(String text){
+		if(text.equalsIgnoreCase(getName()))
+			return true;
+		if(text.equalsIgnoreCase(getShortName()))
+			return true;
+		return text.equals(String.valueOf(getLong()));
+	}
+
 	public String getName(){
 		return _name;
 	}
